The weekly objective line always runs at a slant from the centre of one day to the centre of the next. When the objective changes midweek, the line passes through heights that were nobody's objective on any day, and half of each neighbouring bar is measured against the wrong level. Screens should be able to ask for a line that stays level across each day and changes abruptly where the new day begins. The slanted line must remain what a screen gets unless it asks otherwise, and the crown's position must not depend on the choice.

The loop over stepModels places one point per model, at the centre of that day's seventh of the width, and joins it to the previous point with a single lineTo. As long as the objective is the same all week this gives a flat line and nothing is wrong. Once two neighbouring models differ, the join becomes a slope from one centre to the other, and everything on that slope is a value between the two objectives.

An objective is one number for a day, so a slope is a poor picture of it. Take a width of 700, so each slot is 100 wide, with day 2 at height 40 and day 3 at height 100. Today the line goes from (250, 40) straight to (350, 100), and at x 300, the boundary between the days, it is at 70. The right half of day 2 and the left half of day 3 are both compared with a level that belongs to neither day.

What I want is for the line to hold the earlier height up to the left edge of the next day, change there, and then go on to the centre at the new height. With the same numbers the points become (250, 40), (300, 40), (300, 100), (350, 100). Day 2 is at 40 all the way to its right edge and day 3 is at 100 from its left edge. The centre points are exactly where they were; only two extra points appear between them.

I considered simply making this the only behaviour, but the existing container calls setWeeklySteps and setListener and would suddenly show a different line. A boolean that starts false keeps the slope for it. An attribute read in the constructor would also work, but it needs a resource declared elsewhere, and a setter beside the two this view already has is enough. It can be package-private like setWeeklySteps, since the view is set up from its own package.

The place of the change matters. Turning at the day's centre would need fewer points but would still split a bar between two levels, so the left edge is the right x. That value is already half computed in the loop: dayOfWeek times barWidth, before halfBarWidth is added. I pull it out as dayLeft and derive the centre from it, so day 3 still lands on 350, and the height has to be computed before y is overwritten, because the step needs both the old and the new one.

Missing days deserve a thought. If day 1 is at 40 and the next model is day 4 at 100, the slope today spreads from x 150 to x 450. Stepped, the line stays at 40 until x 400 and then drops to 100. Carrying the last known objective across the gap seems the most honest reading, and I say so in the setter's comment. When the two heights are equal no step is needed, so I only add the extra points if nextY differs from y. A week with a single objective therefore yields the same points in both modes, and so does the first model, whose height the line already starts at.

The listener receives the screen Y of the first model's objective, and none of this touches that height, so the crown should sit in the same place either way. Switching modes does have to redraw, so the setter invalidates as setWeeklySteps does, and it returns early when the value is unchanged to avoid a pointless redraw. It may be called before any models arrive; drawing should cope with that already, since a view can be laid out before its data, but it is worth checking.

A test should pin down the default first: without calling the setter, days 2 and 3 above must still be joined by one segment. Then, with stepping on, the boundary at x 300 must carry both heights, the gap case must change at x 400, and a flat week must match the default. Switching back to false should restore the slope. The header comment should mention the choice too, since it summarises how the line is drawn.

@@ -3,6 +3,9 @@
  * screen. setWeeklySteps copies and sorts the models, then invalidates. onDraw builds the path and
  * posts notifyPosition, which sends the screen Y of the first model's objective to the listener so
  * the crown can follow the line.
+ *
+ * The line slopes from day to day unless setStepped asks for level days, where a new objective
+ * starts at the left edge of its day.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.step_history;
 
@@ -33,6 +36,9 @@
     private final        float    startX;
     private              List<StepCalorieModel> stepModels;
     private              float    maxValue;
+    // false: slopes between the centres of the days. true: level over each day, with a change of
+    // objective drawn upright at the day's left edge.
+    private              boolean  stepped;
     private OnPositionListener positionListener;
 
     public OrgLineGraphView(final Context context, final AttributeSet attrs) {
@@ -84,10 +90,20 @@
 
         // 各データは曜日の左端x+halfBarWidthをx座標とする
         for (final StepCalorieModel current : this.stepModels) {
+            final float dayLeft = current.getDayOfWeek() * barWidth;
+            final float nextY = this.getRelativeY(current);
+
+            // When stepped, the previous height runs level to the left edge of this day and changes
+            // there. The first model has the height the line starts at, so it adds no step.
+            if (this.stepped && nextY != y) {
+                path.lineTo(dayLeft, y);
+                path.lineTo(dayLeft, nextY);
+            }
+
             // Each point sits at the centre of its day's seventh of the width. Width 700 and
             // dayOfWeek 3 give 3 × 100 + 50 = 350.
-            x = current.getDayOfWeek() * barWidth + halfBarWidth;
-            y = this.getRelativeY(current);
+            x = dayLeft + halfBarWidth;
+            y = nextY;
             path.lineTo(x, y);
         }
 
@@ -133,6 +149,24 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how the line passes from one day to the next. By default it slopes between the
+     * centres of the days. When stepped, each day keeps its own objective over its whole width and
+     * a change is drawn upright at the day's left edge. Days missing between two models keep the
+     * height of the earlier one.
+     *
+     * The height at which the line starts, and so the position given to the listener, is the same
+     * either way.
+     */
+    void setStepped(final boolean stepped) {
+        if (this.stepped == stepped) {
+            return;
+        }
+
+        this.stepped = stepped;
+        this.invalidate();
+    }
+
     public void setListener(OnPositionListener positionListener) {
         this.positionListener = positionListener;
     }
